The seeker's tuning values are bare literals. The packet size 188 is repeated in both transport stream constructors, and the 940 and 1000 minimum ranges carry no meaning of their own. In the FLAC constructor, the bytes-per-frame estimate and the minimum search range are buried in one long nested ternary inside the super call. They can only be checked by building a whole seeker. The values should be named, and the FLAC estimates should be computable and testable on their own. Every constructor must keep passing exactly the same values as today.

Each of the three constructors hands BinarySearchSeeker a fixed list of nine arguments. In the two transport stream constructors, the last two are the literals 188 and either 1000 or 940. In the FLAC constructor, the last two are computed from the FlacStreamMetadata. The approximate bytes per frame is a two-level conditional. The minimum search range is Math.max(6, initialSeekSource.minFrameSize). All of this sits inline in the argument list of super.

The weakness is readability, and it gets in the way of verification. The number 188 is the transport stream packet size, but it appears twice without a name. The 940 in the PCR constructor is exactly five packets, which the literal hides. The FLAC estimate has the worked examples 601 and 16448 in the constructor's doc comment. Nothing can check those examples except a test that builds a full seeker and somehow recovers the value passed to super, which is not practical. A super call cannot easily be split, so the natural fix is to compute these values in static methods that the super call invokes. Static helpers are allowed inside a super argument list because they touch no instance state.

I want private named constants for the transport stream values: the packet size, the default minimum range of 1000, and the PCR minimum range written as five times the packet size. For FLAC I also want constants for the fallback block size of 4096 samples, the 64-byte overhead and the floor of 6. Then I want two public static methods. One returns the approximate bytes per frame for a given FlacStreamMetadata. The other returns the minimum search range. I make them public rather than private so that a unit test can pin their results directly against hand-built metadata. They are pure functions of the metadata, so exposing them carries no risk.

I considered a middle route: keep the expression inline and only pull the literals into constants. That would still leave the nested ternary unreadable and still untestable, which is the main point. Another option is a private instance field holding the estimate, but the value is needed before the instance exists, during the super call. So a static method is the only form that works there.

Preserving the exact arithmetic matters, because BinarySearchSeeker's behaviour rests on these numbers. Today the conditional is (cond ? minBlockSizeSamples : 4096L). Because one branch is long, the result is long. That long is multiplied by channels and bitsPerSample, divided by 8L, and then has 64L added. The other branch is ((long) maxFrameSize + minFrameSize) / 2L + 1L. In the helper I keep the long widening in both branches. I store the fallback block size and the overhead as long constants. I multiply in the same order, block size times channels times bitsPerSample, before the division by 8, so integer truncation happens at the same point. The minimum range stays an int from Math.max, and it is passed to the super call as an int just as it is now.

Two examples show that nothing shifts. Take metadata with maxFrameSize 1000 and minFrameSize 200. Today the inline expression gives (1000 + 200) / 2 + 1 = 601. The helper takes the same positive-maxFrameSize branch and returns 601. Now take maxFrameSize 0, min and max block size both 4096, 2 channels and 16 bits. Today the result is 4096 × 2 × 16 / 8 + 64 = 16448, and the helper returns 16448. If the block sizes differ, or minBlockSizeSamples is 0, both versions fall back to 4096 samples. For the minimum range, a minFrameSize of 0 gives 6 in both versions, and a minFrameSize of 14 gives 14 in both.

The null behaviour has to stay as documented. The comment says a null source fails in the first argument, because Objects.requireNonNull runs there. Java evaluates super arguments left to right. The SourceCallback argument with requireNonNull is still first, so a null source still fails there with the same NullPointerException, before either helper runs. Called directly with null, the helpers would throw a NullPointerException on field access. That is acceptable for a public static utility and needs no extra guard.

The transport stream constructors change only in spelling. The first passes TS_PACKET_SIZE and DEFAULT_TS_MIN_SEARCH_RANGE, which are still 188 and 1000. The second passes TS_PACKET_SIZE and PCR_TS_MIN_SEARCH_RANGE, which are still 188 and 940. Its doc comment says "a 940 minimum range instead of 1000", and that stays true, so I leave it. The header comment lists the super arguments in order, and it stays accurate too, because the order does not change.

The FLAC constructor's doc comment currently spells out both formulas and the worked examples. Once the computation moves, that text belongs on the helpers. I shorten the constructor comment to point at the two methods, and I move the formulas and examples into the helper javadoc, where they describe the code right beside them. Leaving them only on the constructor would be misleading, since the constructor would no longer hold that logic.

Callers are unaffected. Wrapper implements the nested Seeker interface and calls readBigEndianInt to compare start codes against 442 and 443. Neither the interface nor readBigEndianInt changes, so those calls compile and behave as before. I place the new helpers after readBigEndianInt so that method's body is untouched. The constructor signatures are unchanged as well.

A test should cover both branches of the bytes-per-frame helper, using 601 and 16448 as the expected values. It should also cover the fallback case, with unequal block sizes or a zero block size, and confirm the 4096-sample path. For the range helper, it should check a minFrameSize below 6 and one above 6. Building FlacStreamMetadata with chosen frame and block sizes is probably possible through its public constructor, but I still need to check which fields that constructor sets.

@@ -25,6 +25,24 @@
 @SuppressWarnings("ConstantConditions")
 public final class TsBinarySeeker extends BinarySearchSeeker {
 
+    /** Size in bytes of one transport stream packet, used as the TS bytes-per-frame estimate. */
+    private static final int TS_PACKET_SIZE = 188;
+
+    /** Minimum search range for the TS seeker built directly from the data source. */
+    private static final int DEFAULT_TS_MIN_SEARCH_RANGE = 1000;
+
+    /** Minimum search range for the PCR-based TS seeker: five packets. */
+    private static final int PCR_TS_MIN_SEARCH_RANGE = 5 * TS_PACKET_SIZE;
+
+    /** Block size assumed when the FLAC stream has no fixed block size. */
+    private static final long FLAC_FALLBACK_BLOCK_SIZE_SAMPLES = 4096L;
+
+    /** Bytes added to the raw sample size of a FLAC frame to allow for frame overhead. */
+    private static final long FLAC_FRAME_OVERHEAD_BYTES = 64L;
+
+    /** Lowest minimum search range used for FLAC streams. */
+    private static final int FLAC_MIN_SEARCH_RANGE_FLOOR = 6;
+
     /** A timestamp seeker the search can be handed from outside the seeker classes. */
     public interface Seeker extends TimestampSeeker {
     }
@@ -46,8 +64,8 @@
                 startingPosition + 1L,
                 0,
                 length,
-                188,
-                1000);
+                TS_PACKET_SIZE,
+                DEFAULT_TS_MIN_SEARCH_RANGE);
     }
 
     /**
@@ -63,16 +81,15 @@
                 startingPosition + 1,
                 0,
                 length,
-                188,
-                940);
+                TS_PACKET_SIZE,
+                PCR_TS_MIN_SEARCH_RANGE);
     }
 
     /**
      * Because requireNonNull runs in the first argument, a null source fails there. Time spans up
-     * to totalSamples and bytes from minIndexSearchBytes to seekRange. The frame size estimate is
-     * (max + min) / 2 + 1 when maxFrameSize is positive, so 1000 and 200 give 601. Otherwise it is
-     * (fixed block size, or 4096) × channels × bitsPerSample / 8 + 64, so 4096 samples with 2
-     * channels at 16 bits give 16448. The minimum range is at least 6.
+     * to totalSamples and bytes from minIndexSearchBytes to seekRange. The frame size estimate and
+     * the minimum search range come from {@link #approximateFlacBytesPerFrame} and
+     * {@link #minimumFlacSearchRange}.
      */
     public TsBinarySeeker(FlacStreamMetadata initialSeekSource, int pid, long minIndexSearchBytes, long seekRange) {
         super(
@@ -84,13 +101,8 @@
                 initialSeekSource.totalSamples,
                 minIndexSearchBytes,
                 seekRange,
-                initialSeekSource.maxFrameSize > 0
-                        ? ((long) initialSeekSource.maxFrameSize + initialSeekSource.minFrameSize) / 2L + 1L
-                        : (initialSeekSource.minBlockSizeSamples == initialSeekSource.maxBlockSizeSamples && initialSeekSource.minBlockSizeSamples > 0
-                                ? initialSeekSource.minBlockSizeSamples
-                                : 4096L)
-                                * initialSeekSource.channels * initialSeekSource.bitsPerSample / 8L + 64L,
-                Math.max(6, initialSeekSource.minFrameSize));
+                approximateFlacBytesPerFrame(initialSeekSource),
+                minimumFlacSearchRange(initialSeekSource));
     }
 
     /**
@@ -104,4 +116,29 @@
                 | ((data[index + 2] & 0xFF) << 8)
                 | (data[index + 3] & 0xFF);
     }
+
+    /**
+     * Returns the approximate bytes per frame used when searching the given FLAC stream. It is
+     * (max + min) / 2 + 1 when maxFrameSize is positive, so 1000 and 200 give 601. Otherwise it is
+     * (fixed block size, or 4096) × channels × bitsPerSample / 8 + 64, so 4096 samples with 2
+     * channels at 16 bits give 16448.
+     */
+    public static long approximateFlacBytesPerFrame(FlacStreamMetadata metadata) {
+        if (metadata.maxFrameSize > 0) {
+            return ((long) metadata.maxFrameSize + metadata.minFrameSize) / 2L + 1L;
+        }
+        long blockSizeSamples =
+                metadata.minBlockSizeSamples == metadata.maxBlockSizeSamples && metadata.minBlockSizeSamples > 0
+                        ? metadata.minBlockSizeSamples
+                        : FLAC_FALLBACK_BLOCK_SIZE_SAMPLES;
+        return blockSizeSamples * metadata.channels * metadata.bitsPerSample / 8L + FLAC_FRAME_OVERHEAD_BYTES;
+    }
+
+    /**
+     * Returns the minimum search range used for the given FLAC stream: minFrameSize, but never
+     * less than 6.
+     */
+    public static int minimumFlacSearchRange(FlacStreamMetadata metadata) {
+        return Math.max(FLAC_MIN_SEARCH_RANGE_FLOOR, metadata.minFrameSize);
+    }
 }
